A followed-video row that the list reuses can show parts of the post it held before. When the new post has no topic, author, video or statistics, the matching section keeps its old content, so a reader may see another post's topic banner, summary, player or like state under the new title, and may tap it. Every such section should reflect only the post now bound. Without a topic the banner is empty and does not react to taps itself, without an author the summary appears alone, without a video the player is hidden, and without statistics the counts are blank with the not-liked icon.

This view holder lives in a recycling list, so the views it binds usually already carry the content of an earlier post. The header comment describes the present rule: each section is filled only when its part of the item is non-null. That is enough for a freshly inflated row, but on a reused row a skipped section is not an empty section. It is the previous post's section, sitting under the new post's title.

The cause is the shape of the null handling. The summary hangs on item.user?.also and the counts hang on item.extra?.also, and neither has a branch for null. The video section closes in the same way. The postSpecial section does have a null branch, but that branch only sets timeTv from item.createTime and does nothing to boardTv, whose text and tap handler the other branch probably sets.

The summary shows the effect most plainly. Suppose the first post has an author displayed as doc01 and the body 病例讨论, so contentTv reads doc01：病例讨论. The row is then reused for a post whose user is null and whose body is 术后随访. Under the present lines the whole block is skipped, and contentTv still reads doc01：病例讨论, which attributes the wrong text to the wrong person. Under the new lines it reads 术后随访.

For that case I have to choose between hiding the summary and showing it without a prefix. The body belongs to the post and not to the author, so losing the author is no reason to lose the text. I therefore make the body decide whether the line is visible, and let the user decide only whether there is a prefix. A body that is empty after stripWhitespace still hides the line, and it now does so even when user is null.

The logic becomes easier to follow in its own function, bindSummary, because the body check can return early. The prefix is either the display name followed by the full-width colon, or an empty string. Today the name and the colon are two separate runs, both in color_333333, so joining them into one run with that colour gives the same text and the same look. With an empty prefix, the coloured run has zero length and paints nothing, and the body keeps color_666666.

The statistics behave in the same way. Take a post that the user has voted for, so favorCountTv has the video_nice_ok icon, and then reuse the row for a post whose extra is null. At present the icon stays video_nice_ok, and the read, reply and like texts all stay from the first post. After the change, the three texts are empty strings and the icon is video_nice. A missing extra then looks like a post nobody has liked, without claiming any specific number.

I prefer blank text to a zero here. The like count already falls back to an empty string when there is nothing to show, and a literal 0 would assert something that the data does not say. Hiding the three views is another possibility, but the like icon is drawn on favorCountTv itself, so hiding that view would take the icon away as well as the number.

The icon choice is now needed in two places: once with extra.userVote and once with false. The present code spells out setCompoundDrawablesWithIntrinsicBounds twice, with only the drawable differing, and a third copy would be hard to justify. A small setLikeIcon function that takes a Boolean picks the drawable and makes a single call. For a non-null extra the result is what it is now: video_nice_ok when userVote is true, and video_nice when it is false.

The banner needs more care than clearing its text. If only the text went away, a handler from an earlier topic would still be attached, and a tap on the blank area could still open that topic. Calling setOnClickListener(null) removes the handler, but on Android that call also makes the view clickable if it was not already. A clickable view without a handler swallows the touch, so I set isClickable to false after it, and the tap can then reach the row's own click handler.

I empty the banner instead of hiding it because the timestamp is part of the same header area and is still needed when there is no topic. If the layout positions timeTv relative to boardTv, which is likely but would have to be checked, setting the banner to gone could shift the time. No extra step is needed when a topic comes back, because attaching a handler to a view that is not clickable makes it clickable again.

For the player, blank text has no equivalent, so the null branch sets its visibility to View.GONE. The matching View.VISIBLE goes just before player.setUp, in the branch that has a video. Both halves are necessary: without the second, a row that once held a post with no video would hide the player of every later post bound to it. I set the property directly, since that works for any Android view. Leaving an empty player on screen would be worse, because its thumbnail would still be the previous post's.

One matter remains to be checked on the player side. Hiding a view does not by itself stop playback, so if a row is rebound to a post with no video while its clip is still running, the sound could continue. The player or the list probably releases a clip when its row scrolls away, and that is where stopping belongs. I do not add a release call here, because it could also interrupt a video that is playing in a different row.

The alternative that touches the least text is to blank every view at the top of bindItem and leave the sections as they are. I decide against it because it would hide and then show the player on each ordinary bind, and the defaults would stand far from the code that fills each section. A null branch next to each section keeps both outcomes together, and the postSpecial section already uses the ?: run form for this. The header comment has to change too, since a null part now resets its section.

A test should bind one holder twice, first with a complete post and then with a post that lacks one part, and do this for each of the four parts. It should check that the banner text is empty and isClickable is false, that the summary equals the body alone, that the player is GONE, and that the three counts are empty with the video_nice icon. A third bind with a complete post should then show everything again, especially the player and the banner's tap handler. One more case should pair a null user with a body made only of spaces and expect the summary to be hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds one followed video post in a list: an optional topic banner with a timestamp, the title, a
  * summary prefixed with the author, an inline player with thumbnail and permission handling, and
- * read, reply and like counts. bindItem runs the base binding first, then fills each section only
- * when its part of the item (postSpecial, user, video, extra) is non-null. Taps and player
- * callbacks go to the inherited listener, and playback start and end are logged as page events.
+ * read, reply and like counts. bindItem runs the base binding first, then fills each section from
+ * its part of the item (postSpecial, user, video, extra). A null part resets its section, so a
+ * recycled row shows nothing of the post it held before. Taps and player callbacks go to the
+ * inherited listener, and playback start and end are logged as page events.
  */
 package app.academic.follow
 
@@ -75,28 +76,15 @@
             timeTv.text = formatTime(it.collectTime)
         } ?: run {
             timeTv.text = formatTime(item.createTime)
+            // A recycled row may still hold the banner of an earlier topic. setOnClickListener
+            // makes the view clickable even for null, so isClickable is turned off after it and
+            // a tap on the empty banner reaches the row.
+            boardTv.text = ""
+            boardTv.setOnClickListener(null)
+            boardTv.isClickable = false
         }
         titleTv.text = item.title
-        item.user?.also { user ->
-            val body = StringValidator.stripWhitespace(item.appSimpleBody)
-            // Whitespace is stripped first, so a summary made only of spaces counts as empty and
-            // hides the content line.
-            if (TextUtils.isEmpty(body)) {
-                contentTv.gone()
-            } else {
-                // 作者：摘要
-                SpanBuilder.create("")
-                    .append(getDisplayName(user))
-                    .color(ContextCompat.getColor(itemView.context, R.color.color_333333))
-                    .append("：")
-                    .color(ContextCompat.getColor(itemView.context, R.color.color_333333))
-                    .append(WebTextUtils.toSpanned(body))
-                    .color(ContextCompat.getColor(itemView.context, R.color.color_666666))
-                    .into(contentTv)
-
-                contentTv.visible()
-            }
-        }
+        bindSummary(item)
         item.video?.also { video ->
             JZVideoPlayer.setScreenMode(ScreenType.LIST)
             player.setVideoSize(item.videoSize)
@@ -106,6 +94,8 @@
                     item.url
                 ), item.url, item.rdna
             )
+            // An earlier post without a video may have hidden the player.
+            player.visibility = View.VISIBLE
             player.setUp(video.videoUrl, 1)
             player.setVideoDuration(item.videoDurationMs)
             // With a cover, it loads into the thumbnail and default_image shows while it loads.
@@ -207,6 +197,9 @@
                     }
                 }
             })
+        } ?: run {
+            // Without a video the player would keep the thumbnail and handlers of an earlier post.
+            player.visibility = View.GONE
         }
         item.extra?.also { extra ->
             // 阅读量
@@ -230,23 +223,13 @@
                 favorCountTv.text = ""
             }
 
-            // The left icon is set in both branches, video_nice_ok when the user has voted, so a
-            // recycled row never keeps the wrong icon.
-            if (extra.userVote) {
-                favorCountTv.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.video_nice_ok,
-                    0,
-                    0,
-                    0
-                )
-            } else {
-                favorCountTv.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.video_nice,
-                    0,
-                    0,
-                    0
-                )
-            }
+            setLikeIcon(extra.userVote)
+        } ?: run {
+            // Without statistics the counts are blank, not zero, and the post shows as not liked.
+            viewCountTv.text = ""
+            replyCountTv.text = ""
+            favorCountTv.text = ""
+            setLikeIcon(false)
         }
         // layoutPosition is read when the tap happens, not at bind time, so it gives the row's
         // position at that moment.
@@ -285,6 +268,37 @@
             .into(view)
     }
 
+    /**
+     * Shows the summary as 作者：摘要, with the author in color_333333 and the body in color_666666.
+     * Without a user the body is shown alone; without a body the content line is hidden.
+     */
+    private fun bindSummary(item: AcademicItemBeanUpdate) {
+        val body = StringValidator.stripWhitespace(item.appSimpleBody)
+        // Whitespace is stripped first, so a summary made only of spaces counts as empty and
+        // hides the content line.
+        if (TextUtils.isEmpty(body)) {
+            contentTv.gone()
+            return
+        }
+        val authorPrefix = item.user?.let { getDisplayName(it) + "：" } ?: ""
+        SpanBuilder.create(authorPrefix)
+            .color(ContextCompat.getColor(itemView.context, R.color.color_333333))
+            .append(WebTextUtils.toSpanned(body))
+            .color(ContextCompat.getColor(itemView.context, R.color.color_666666))
+            .into(contentTv)
+
+        contentTv.visible()
+    }
+
+    /**
+     * Sets the icon to the left of the like count: video_nice_ok when the user has voted,
+     * video_nice otherwise. Every bind calls it, so a recycled row never keeps the wrong icon.
+     */
+    private fun setLikeIcon(voted: Boolean) {
+        val icon = if (voted) R.drawable.video_nice_ok else R.drawable.video_nice
+        favorCountTv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
     private fun formatTime(timeStamp: Long): String {
         return TimeUtil.friendlyTimeMode2(timeStamp)
     }
